Building the pricing request means calling one constructor with thirty-seven String arguments in a fixed order. Nothing stops a caller from swapping two of them, such as land area and building area, and the mistake compiles silently and sends wrong values to the calculation. The four Prc ids are also passed separately from the city, region, district and square names they belong to, so a name and an id can drift apart. Callers need a way to set each value by name, with every location name given together with its id. The current constructor must keep working.

Today the class has one way in: a public constructor that takes thirty-seven Strings and copies each into the field of the same name. There are no setters. A caller that builds the request has to line up every argument by position. The constructor's own comment already admits the risk: swapping two arguments compiles without error and puts values in the wrong fields. Because every parameter is a String, the compiler cannot help at all. landArea and bulidingArea sit eleven apart in the list, and streetCount, streetCountMain and streetCountSub are easy to mix up, yet all of them fit any slot.

The second weakness is the Prc ids. City, Region, District and Square are text fields, and PrcCityId, PrcRegionId, PrcDistrictId and PrcSquareId sit ten positions further along the argument list. The field comment says it plainly: each is set on its own, so nothing ties an id to its text. A caller can pass the region name with the district id and nothing notices.

The fragment that builds the request calls the constructor with values pulled one by one from the price equation data, so it is exactly the kind of long positional call that suffers from this. I do not want to touch that call or the constructor's signature. The fields are probably serialized by name through a reflection-based tool, which is why they keep their uppercase, misspelt names. So I must not add, rename or retype any field, because that would change what goes over the wire.

What I want is a builder that sets values by name and sets each location name together with its id in one call. I considered adding setters to the class itself, but the header comment describes the object as settable only at construction, and setters on the object would let a half-filled request be changed after it is handed off. I also considered a second constructor taking small location pairs, but that adds a new value type and still leaves the other twenty-nine Strings positional. A nested static Builder adds no field to the object, so serialized output is unchanged.

To avoid a second copy of all thirty-seven field declarations inside the builder, the builder holds a private scratch CalculateSendObject made through a new private no-argument constructor and writes its fields directly. A nested class may read and write the outer class's private fields, so this stays within the file. When build() is called, it does not hand out the scratch object; it calls the existing public constructor with the scratch values in field order. That one positional call is written once, checked once, and lives next to the fields. Because build() returns a fresh object each time, calling a setter after build() changes only the builder, never an object already built.

The location methods are city(name, id), region(name, id), district(name, id) and square(name, id). Each sets the text field and its Prc id in the same statement. There are no separate setters for the ids, so the only way to set PrcRegionId is alongside Region. A caller that has a name but no id passes null for the id, which is what the constructor would store today anyway. The other twenty-nine fields get one method each, named after the field but spelt correctly, such as buildingNumber, buildingStatus and buildingArea. The fields themselves keep their spellings, because names other code reads must stay.

Edge cases: a value never set stays null, the same as passing null to the constructor, and I say so in the builder's comment. Nothing is parsed or checked, so prices, areas and counts stay text, matching the constructor's existing contract. Setting the same field twice keeps the last value. The order in which setters are called does not matter.

An example. Today, a call that passes "250" where landArea belongs and "400" where bulidingArea belongs leaves LandArea "250" and BulidingArea "400", with no error. With the builder, landArea("400").buildingArea("250") gives LandArea "400" and BulidingArea "250", and writing buildingArea("250").landArea("400") gives the same result. A second example: city("Jeddah", "12") then build() with nothing else set gives City "Jeddah" and PrcCityId "12", and Region, PrcRegionId and every other field null, exactly as the constructor gives with those two arguments and nulls elsewhere.

The private no-argument constructor may matter to a reflection-based reader. If the request is ever deserialized, such a tool probably prefers a no-argument constructor when one exists. It leaves every field null, and the tool then fills the fields by name, so the result should be the same as before. I leave no logic in that constructor for this reason.

Three comments become false and need mending. The header says a single constructor fills the fields and that there are no getters or setters; now builder() fills them too, and the setters live only on the builder. The Prc comment says nothing ties an id to its text; that is still true of the constructor but not of the builder. The constructor comment about swapped arguments should point to builder() as the safe route.

A test should build an object with a distinct value for every builder method and then read every field by reflection, checking that each value lands in the field of the same name. That pins the long call inside build() against a slip in order. It should also check that city, region, district and square each set both the text and the Prc id, that unset fields come back null, that setter order does not matter, and that a setter called after build() leaves the built object unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the full set of inputs for one calculation as thirty-seven String fields. A single
- * constructor fills them by copying each argument into the field of the same name. There are no
- * getters or setters, so after construction the values can be read only by reflection or by tools
- * that read fields directly. The field names start with an uppercase letter and keep their
+ * Carries the full set of inputs for one calculation as thirty-seven String fields. They are filled
+ * either by the public constructor, which copies each argument into the field of the same name, or
+ * by name through builder(). The object itself has no getters or setters, so after construction the
+ * values can be read only by reflection or by tools that read fields directly. The field names
+ * start with an uppercase letter and keep their
  * spellings as written, so any name-based reading sees them exactly that way.
  */
 package com.torbeto.pricing.classes;
@@ -20,8 +21,9 @@
     private String Bulidingtype;
     private String Bulidingdate;
     /**
-     * The four Prc ids sit beside the City, Region, District and Square text fields, but each is
-     * set on its own, so nothing ties an id to its text.
+     * The four Prc ids sit beside the City, Region, District and Square text fields. The
+     * constructor sets each on its own, so nothing there ties an id to its text; the Builder sets
+     * each name together with its id.
      */
     private String PrcCityId;
     private String PrcRegionId;
@@ -53,9 +55,9 @@
 
     /**
      * All arguments are positional Strings, so swapping two of them compiles without error and
-     * puts values in the wrong fields. The argument order matches the field order above. Nothing
-     * is parsed or checked, so prices, areas and counts stay text, and a null argument is stored
-     * as null.
+     * puts values in the wrong fields; builder() sets the same values by name instead. The argument
+     * order matches the field order above. Nothing is parsed or checked, so prices, areas and
+     * counts stay text, and a null argument is stored as null.
      */
     public CalculateSendObject(String city, String region, String district, String square, String bulidingNumber, String landArea, String bulidingstatus, String bulidinglocation, String bulidingtype, String bulidingdate, String prcCityId, String prcRegionId, String prcDistrictId, String prcSquareId, String squarePrice, String buildingPrice, String bulidingArea, String centralAirconditioning, String swimmingPool, String buildingFinishing, String wallBuildingFinishing, String streetCount, String carsCount, String floorAvailableCount, String newValue, String newTitle, String electricity, String water, String sewage, String phone, String seaViewFlag, String streetCountMain, String streetCountSub, String areaAround, String quotasNumber, String userName, String source) {
         City = city;
@@ -96,4 +98,71 @@
         UserName = userName;
         Source = source;
     }
+
+    /**
+     * Used only by the Builder as scratch space; every field starts as null.
+     */
+    private CalculateSendObject() {
+    }
+
+    /**
+     * Sets the values by name. Each location name is set together with its Prc id. Nothing is
+     * parsed or checked, a value never set stays null, and setter order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private final CalculateSendObject values = new CalculateSendObject();
+
+        public Builder city(String name, String id) { values.City = name; values.PrcCityId = id; return this; }
+        public Builder region(String name, String id) { values.Region = name; values.PrcRegionId = id; return this; }
+        public Builder district(String name, String id) { values.District = name; values.PrcDistrictId = id; return this; }
+        public Builder square(String name, String id) { values.Square = name; values.PrcSquareId = id; return this; }
+        public Builder buildingNumber(String value) { values.BulidingNumber = value; return this; }
+        public Builder landArea(String value) { values.LandArea = value; return this; }
+        public Builder buildingStatus(String value) { values.Bulidingstatus = value; return this; }
+        public Builder buildingLocation(String value) { values.Bulidinglocation = value; return this; }
+        public Builder buildingType(String value) { values.Bulidingtype = value; return this; }
+        public Builder buildingDate(String value) { values.Bulidingdate = value; return this; }
+        public Builder squarePrice(String value) { values.SquarePrice = value; return this; }
+        public Builder buildingPrice(String value) { values.BuildingPrice = value; return this; }
+        public Builder buildingArea(String value) { values.BulidingArea = value; return this; }
+        public Builder centralAirconditioning(String value) { values.CentralAirconditioning = value; return this; }
+        public Builder swimmingPool(String value) { values.SwimmingPool = value; return this; }
+        public Builder buildingFinishing(String value) { values.BuildingFinishing = value; return this; }
+        public Builder wallBuildingFinishing(String value) { values.WallBuildingFinishing = value; return this; }
+        public Builder streetCount(String value) { values.StreetCount = value; return this; }
+        public Builder carsCount(String value) { values.CarsCount = value; return this; }
+        public Builder floorAvailableCount(String value) { values.FloorAvailableCount = value; return this; }
+        public Builder newValue(String value) { values.NewValue = value; return this; }
+        public Builder newTitle(String value) { values.NewTitle = value; return this; }
+        public Builder electricity(String value) { values.Electricity = value; return this; }
+        public Builder water(String value) { values.Water = value; return this; }
+        public Builder sewage(String value) { values.Sewage = value; return this; }
+        public Builder phone(String value) { values.Phone = value; return this; }
+        public Builder seaViewFlag(String value) { values.SeaViewFlag = value; return this; }
+        public Builder streetCountMain(String value) { values.StreetCountMain = value; return this; }
+        public Builder streetCountSub(String value) { values.StreetCountSub = value; return this; }
+        public Builder areaAround(String value) { values.AreaAround = value; return this; }
+        public Builder quotasNumber(String value) { values.QuotasNumber = value; return this; }
+        public Builder userName(String value) { values.UserName = value; return this; }
+        public Builder source(String value) { values.Source = value; return this; }
+
+        /**
+         * Returns a new object each time, so later setter calls never change one already built.
+         */
+        public CalculateSendObject build() {
+            CalculateSendObject o = values;
+            return new CalculateSendObject(o.City, o.Region, o.District, o.Square, o.BulidingNumber, o.LandArea,
+                    o.Bulidingstatus, o.Bulidinglocation, o.Bulidingtype, o.Bulidingdate, o.PrcCityId, o.PrcRegionId,
+                    o.PrcDistrictId, o.PrcSquareId, o.SquarePrice, o.BuildingPrice, o.BulidingArea,
+                    o.CentralAirconditioning, o.SwimmingPool, o.BuildingFinishing, o.WallBuildingFinishing,
+                    o.StreetCount, o.CarsCount, o.FloorAvailableCount, o.NewValue, o.NewTitle, o.Electricity,
+                    o.Water, o.Sewage, o.Phone, o.SeaViewFlag, o.StreetCountMain, o.StreetCountSub, o.AreaAround,
+                    o.QuotasNumber, o.UserName, o.Source);
+        }
+    }
 }
